The unsaved-changes warning shown before loading another task only says that "unsaved changes" exist. It never says which ones, so the user has to pick between saving, discarding and cancelling without knowing what is at stake. The caller usually knows what was edited.

The caller should be able to hand the dialog short descriptions of the pending changes, and the dialog should list them under the warning, with an accurate count. When the caller supplies nothing, the dialog should look and behave exactly as it does today. The three buttons and what they mean stay the same.

Today `createDialogArea` builds one `Label` with a fixed message: "You have made unsaved changes to your task configuration. If you load a new task now, those changes will be lost." followed by the question about saving. The dialog has no state besides `chosenTask`, and the constructor takes only a `Shell`. Nothing about the changes themselves can reach the dialog, so the message cannot be specific. The choice this dialog forces is irreversible in one direction, since discarding drops work. Not showing what would be lost is the main gap in what the dialog is for.

The caller is the natural source of that information. `TasksView` creates the dialog with `new UnsavedChangesDialog(getShell())` and later reads `getChosenTask()`. Both must keep working untouched, so I don't want to change the constructor. An extra constructor taking the descriptions would also work. A setter called between construction and `open` fits better, because the dialog area is only built during `create`. That leaves the single existing constructor as the one obvious way in. The setter takes a `Collection<String>`, so a caller can pass a list or a set without converting. The descriptions are copied into a private list that the dialog owns, which means later mutation of the caller's collection cannot change what is shown.

The setter cleans its input a little. A null collection just clears the list. Null or blank entries are skipped, and the rest are trimmed. Otherwise an empty description would produce an empty row in the list and inflate the count. Duplicates are kept: if a caller reports the same thing twice, that is the caller's business, and silently merging rows would make the count disagree with what the caller passed. A matching getter returns an unmodifiable view, so tests and callers can inspect what will be shown without being able to alter it.

In `createDialogArea` the empty case keeps the exact original label text, including the two line breaks before the question. So when nothing was set, which is every current use, the dialog is unchanged. When descriptions exist, the label states the count and ends with a colon. Below it comes a bordered, vertically scrolling SWT list with the descriptions, then a separate label with the question. The count is worded "1 unsaved change" for one and "N unsaved changes" otherwise, so a single item does not read as plural.

Inside this file, `List` means `java.util.List` through the new import, so the widget is written with its full name where it is created. The list's height is the item height times the number of entries, capped by a constant of eight rows. A long list therefore scrolls instead of stretching the dialog off the screen. A short list is not padded with empty rows.

The list gets `GridData` as layout data. The composite returned by `super.createDialogArea` is probably the usual JFace dialog area with a `GridLayout`. `BaseDialog` appears to follow the JFace `Dialog` contract, given `getButton`, `createButton` and `IDialogConstants`. This still has to be checked, because `GridData` under a different layout would fail when the dialog is laid out. That needs the new `GridData` import. The `java.util` imports cover the field, the setter parameter and the unmodifiable getter.

Take an example. Suppose the caller passes "Timeout changed", "   ", null and "Output folder". With the present lines there is no way to pass them at all, and the user sees the generic three-sentence text. With the new lines the blank entry and the null are dropped, the list holds two trimmed rows, and the label reads "You have made 2 unsaved changes to your task configuration. If you load a new task now, they will be lost:". The list is two rows tall, and the question follows. With twenty entries the label says 20, and the list shows eight rows with a scroll bar.

The `create` override, the listeners and the button order in `createButtonsForButtonBar` stay as they are, so save, discard and cancel behave exactly as before. The header comment describes the dialog's contract, so it gets one more sentence about the optional descriptions. That keeps it accurate.

A test should pin down several things. Without a call to the setter, the single label carries the original text. One description gives singular wording, and several give plural wording with the right number. Null, blank and padded entries are filtered and trimmed as described. A null collection clears earlier entries. The getter rejects modification. Widget-level checks can confirm that the list's item count matches the filtered descriptions.

@@ -2,12 +2,20 @@
  * Warns that loading another task would discard unsaved configuration changes and offers three
  * buttons: save and continue under OK_ID, discard and continue under CLOSE_ID, and cancel under
  * CANCEL_ID. Their listeners are attached in create once the buttons exist, each one given this
- * dialog, and getChosenTask exposes the chosenTask field to the caller.
+ * dialog, and getChosenTask exposes the chosenTask field to the caller. Callers may also pass
+ * short descriptions of the unsaved changes through setUnsavedChanges before opening the
+ * dialog; when there are any, they are listed under the warning.
  */
 package app.task.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,8 +32,36 @@
      */
     TaskChoice chosenTask;
 
+    /**
+     * Most rows the list of changes shows before it scrolls.
+     */
+    private static final int MAX_VISIBLE_CHANGES = 8;
+
+    /**
+     * Short descriptions of the unsaved changes, in the order they are listed; empty when the
+     * caller gives none.
+     */
+    private final List<String> unsavedChanges = new ArrayList<>();
+
     public UnsavedChangesDialog(Shell shell) {
         super(shell);
+    }
+
+    /**
+     * Sets the descriptions of the unsaved changes to list; call it before the dialog is opened.
+     * Null or blank entries are skipped, the rest are trimmed, and a null collection clears the
+     * list.
+     */
+    public void setUnsavedChanges(Collection<String> changes) {
+        unsavedChanges.clear();
+        if (changes == null) {
+            return;
+        }
+        for (String change : changes) {
+            if (change != null && !change.trim().isEmpty()) {
+                unsavedChanges.add(change.trim());
+            }
+        }
     }
 
     @Override
@@ -49,10 +85,28 @@
         getShell().setText("Load task");
 
         Label label = new Label(composite, SWT.NONE);
-        label.setText(
-                "You have made unsaved changes to your task configuration."
-                        + " If you load a new task now, those changes will be lost."
-                        + "\n\nWould you like to save your changes?");
+        if (unsavedChanges.isEmpty()) {
+            label.setText(
+                    "You have made unsaved changes to your task configuration."
+                            + " If you load a new task now, those changes will be lost."
+                            + "\n\nWould you like to save your changes?");
+        } else {
+            int count = unsavedChanges.size();
+            String changesText = count == 1 ? "1 unsaved change" : count + " unsaved changes";
+            label.setText(
+                    "You have made " + changesText + " to your task configuration."
+                            + " If you load a new task now, they will be lost:");
+
+            org.eclipse.swt.widgets.List changeList = new org.eclipse.swt.widgets.List(
+                    composite, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
+            changeList.setItems(unsavedChanges.toArray(new String[0]));
+            GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+            listData.heightHint = changeList.getItemHeight() * Math.min(count, MAX_VISIBLE_CHANGES);
+            changeList.setLayoutData(listData);
+
+            Label question = new Label(composite, SWT.NONE);
+            question.setText("Would you like to save your changes?");
+        }
 
         return composite;
     }
@@ -75,4 +129,8 @@
     public TaskChoice getChosenTask() {
         return chosenTask;
     }
+
+    public List<String> getUnsavedChanges() {
+        return Collections.unmodifiableList(unsavedChanges);
+    }
 }
